When the email registration form rejects input, it shows a toast and leaves everything else as it was. Focus stays wherever it happened to be, and a wrong confirm password is kept in its field. After a failed done on the confirm field the keyboard also closes. The user then has to find the offending field, tap into it and often erase a mismatched confirm password by hand before trying again.

The form should take the user to the problem. On the first failed check, after the toast, the field at fault should get focus with the cursor at its end and the keyboard up. A confirm password that does not match should be emptied. A done key press that fails should leave the keyboard open. Successful submissions and the existing toasts stay as they are.

Today the form has a single validation path. A click on gd_email_next, or the done key on gd_enter_password_again, ends up in onClick. onClick trims the email, shows "gd_forger_email_validate_null" or "gd_forger_email_validate_fail" and returns when a check fails, and otherwise calls goCreateNewAccount. That method checks both passwords the same way: empty password, empty confirm, then a case-sensitive mismatch. Each failure shows one toast and a bare return, so the user gets a message and nothing else.

The weak spot is what comes after the toast. No field is focused, nothing is selected, and the mismatched confirm password stays where it is. The done key listener also returns false unconditionally, and its comment says so on purpose so that the editor's default action runs. For IME_ACTION_DONE that default closes the keyboard. So when a user presses done with a mismatch, the toast appears and the keyboard goes away in the same moment, right when it is needed for the fix.

The validation methods return void, so the listener cannot know whether the submission went through. To let it decide what to return, the checks have to report success. I move the body of onClick into a private boolean method, submitRegister. It returns true only when the email and password have been handed to mGDNewAccountAction. onClick just calls it and ignores the result. The password checks move the same way into a private boolean checkPasswordsAndCreate. goCreateNewAccount stays public with the same signature and simply calls that method, so any code that calls it directly keeps working and now gets the focus behaviour too.

With a result available, the listener returns the negation of submitRegister. After a successful done it still returns false, so the default action runs and the keyboard closes as before. After a failed done it returns true, which suppresses the default action, and the keyboard stays up on the field that was just focused. The comment above the listener currently describes the unconditional false, so it has to be rewritten to describe both outcomes.

I considered a smaller option: leave onClick and goCreateNewAccount void and have the listener look at which view holds focus afterwards. That would be indirect and fragile. For a mismatch the confirm field both triggers the check and receives focus, so "did focus move" would answer wrongly. An explicit boolean says exactly what happened. Another option was to disable the next button until all three fields are filled. That only covers the empty cases, does nothing for bad formats or mismatches, and would make the existing empty-field toasts unreachable from the button.

The focusing itself goes into one private helper, focusInvalidField, which takes the field and a flag that says whether to clear it. It optionally clears the field through getText().clear(), calls requestFocus, puts the cursor at the end with setSelection on the text length, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked because getSystemService may return null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes and sit alongside the android imports the file already has.

The mapping of failures to fields follows the order of the checks. Both email failures focus gd_enter_email without clearing it. A bad format is usually a typo the user wants to fix, not retype, so the cursor goes to the end. An empty password focuses gd_enter_password. An empty confirm focuses gd_enter_password_again. A mismatch focuses gd_enter_password_again and clears it. That is the only case that clears, because a wrong confirm is almost always retyped from scratch. I leave the first password alone, since the user may intend it.

In every failure branch the toast call stays first and the helper follows it, so the toast text and the order of the checks are unchanged. Only the first problem is still reported. The helper runs only in those branches, so a valid submission never touches focus or the keyboard.

Here are two examples. Take the email "abc", which fails GDValidator.isBindEmail. Today the user sees the "gd_forger_email_validate_fail" toast and focus stays wherever it was. With the new lines the same toast shows, gd_enter_email gets focus with the cursor at position 3, and the keyboard is requested. Now take a valid email with password "abc" and confirm "abd", submitted by the done key. Today the "gd_forger_unequals" toast shows, the listener returns false and the keyboard closes, with "abd" still in the field. With the new lines the toast shows, the confirm field is emptied and focused, the listener returns true, and the keyboard stays open for retyping.

There are a few edge cases. When the done key fails on the confirm field and the focus target is the confirm field itself, requestFocus does nothing harmful and returning true keeps the keyboard. When the target is another field, focus moves there and returning true stops the default action from hiding the keyboard. Clearing the confirm field fires any text watchers attached to it. I probably need to check that the layout or the base class adds none that would react badly, but nothing here relies on such a watcher. The email field in the stored email is still set before any check, exactly as before, so later calls to goCreateNewAccount still see the last email read.

The comments inside the moved code need care. The note on trimming and checking order still holds. The remark that goCreateNewAccount relies on onClick having run first has to say that the email comes from the last email check, done by the next button or the done key. The doc comment at the top of the file speaks of the next button and done key reading and checking the email, and that remains true.

Callers keep what they have. GdRegisterAccountActivity constructs the view and calls setViewAction, and neither of those changes. The public goCreateNewAccount keeps its name and void return. The only things a user or caller would notice are the moved focus, the visible keyboard, the cleared confirm field after a mismatch, and the listener returning true after a failed done.

A test should cover each failure branch. The email empty case, the email format case, the empty password, the empty confirm and the mismatch should each leave focus on the expected field with the cursor at the end. Only the mismatch should leave its field empty. For the done key, the listener should return true for any failure and false for a valid submission, and a valid submission should call createNewAccountWithEmail exactly once with the trimmed email and password.

@@ -8,10 +8,12 @@
 package com.gd.platform.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +50,16 @@
 
     @Override
     public void onCreate() {
-        // Returning false after handling done lets the editor's default action still run.
+        // After a successful done the listener returns false so the editor's default action still
+        // runs and closes the keyboard. When a check fails it returns true, so the keyboard stays
+        // up on the field that was focused for correction.
         gd_enter_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // read and validate the email before creating the account
-                    onClick(gd_email_next);
+                    return !submitRegister();
                 }
                 return false;
             }
@@ -79,46 +83,79 @@
     @Override
     public void onClick(View v) {
         if (v == gd_email_next) {
-            // The email is trimmed like the passwords, so a surrounding space does not make the
-            // email check fail.
-            email = gd_enter_email.getText().toString().trim();
-            // Checks run in order: empty email first, then format via GDValidator.isBindEmail.
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_null");
-                return;
-            }
-
-            if (!GDValidator.isBindEmail(email)) {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
-                return;
-            }
-            goCreateNewAccount();
+            submitRegister();
         }
     }
 
+    // Reads and checks the email, then the passwords. Returns true only when the email and
+    // password were handed to the action; on the first failed check it shows the toast, moves
+    // focus to the field at fault and returns false.
+    private boolean submitRegister() {
+        // The email is trimmed like the passwords, so a surrounding space does not make the
+        // email check fail.
+        email = gd_enter_email.getText().toString().trim();
+        // Checks run in order: empty email first, then format via GDValidator.isBindEmail.
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            focusInvalidField(gd_enter_email, false);
+            return false;
+        }
+
+        if (!GDValidator.isBindEmail(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
+            focusInvalidField(gd_enter_email, false);
+            return false;
+        }
+        return checkPasswordsAndCreate();
+    }
+
     public void goCreateNewAccount() {
+        checkPasswordsAndCreate();
+    }
+
+    private boolean checkPasswordsAndCreate() {
         // Passwords are trimmed before comparison, so " abc" and "abc " count as equal. The email
-        // used below is the one stored by onClick, so this method relies on onClick having run
-        // first.
+        // used below is the one stored by the last email check, so this relies on the next button
+        // or the done key having run first.
         String password = gd_enter_password.getText().toString().trim();
         String confirmPassword = gd_enter_password_again.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
             GDToast.showFastToast(activity, "gd_member_center_register_password");
-            return;
+            focusInvalidField(gd_enter_password, false);
+            return false;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
             GDToast.showFastToast(activity, "gd_member_center_register_check_password");
-            return;
+            focusInvalidField(gd_enter_password_again, false);
+            return false;
         }
 
         // The comparison uses case-sensitive String.equals.
         if (!password.equals(confirmPassword)) {
             GDToast.showFastToast(activity, "gd_forger_unequals");
-            return;
+            // A mismatched confirm password is emptied so it can be typed again.
+            focusInvalidField(gd_enter_password_again, true);
+            return false;
         }
         mGDNewAccountAction.createNewAccountWithEmail(email, password);
+        return true;
+    }
+
+    // Puts the cursor at the end of the field that failed a check and asks for the keyboard, so
+    // the user can correct it straight away. With clear set the field is emptied first.
+    private void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setViewAction(GDNewAccountAction action) {
